On the reseller inventory screen, a search cannot be undone by emptying the search box. Pressing search with a blank box does nothing, so the list stays filtered by the old term until the user refreshes. The search is also lost when the system ends the app in the background: the user returns to an empty box and an unfiltered list.

Pressing search with a blank box should bring back the unfiltered list, or do nothing if no search is applied. The typed text and the applied search should both survive that kind of recreation. Refresh should still clear everything.

The screen keeps two separate search values. One is the text in the box, held as searchValue in InventoryState and changed on every OnChangeSearchText. The other is the applied search, the "search" entry in queryParams, which is written only when the search button is pressed. The list depends on the second value, since the paging loader is built from queryParams. Both complaints come from how this pair is looked after, so I want to treat them as one problem.

The blank case is visible in the OnSearchButtonClick branch. The outer condition lets the code through only when searchValue is not blank. Directly inside it, a second check asks whether the same value is blank and, if so, removes "search" from the parameters. That inner branch can practically never run, because the outer check has just ruled it out. The removal is there, but nothing reaches it.

Take a concrete case. The user types "A12" and presses search, so queryParams holds search=A12 and a fetch starts. The user then empties the box and presses search again. Today searchValue is "", the outer check fails, the parameter stays A12 and no fetch happens, so the box says nothing while the list still shows A12. Under the new code the same press finds the "search" entry, removes it and fetches, and the list loads without a filter.

The smallest fix would be to delete the outer check. That makes the removal reachable, but it also starts a fetch whenever someone presses search on an untouched, empty box. Today that press costs nothing, and the list is already unfiltered, so a reload would only waste a request. I prefer to branch three ways: non-blank text is applied and fetched, blank text with an applied search drops it and fetches, and blank text with nothing applied does nothing, as now.

I keep the text exactly as typed when it is applied. The present code puts searchValue into the parameters untrimmed, and trimming would change what is sent for an input like " A12". Nobody needs that for this purpose. In the same way, pressing search twice with the same non-blank text still fetches twice, which a user may well rely on as a cheap reload.

The second half is recreation after process death. The constructor receives a SavedStateHandle, but uses it only to read navigation arguments through the lazy delegates. queryParams begins as an empty map and the state begins with an empty search string, so a recreated view model has nothing to go back to. The handle is already the right place for small pieces of screen state, so I need no new dependency and no change to the constructor signature, which the view model factory calls directly.

I save the two values under two keys, because they can differ. Suppose the user searches for "A12", then types on to "A123" without pressing search, and the process ends. Today the user returns to an empty box and an unfiltered list. With both values saved, the box shows A123 and the list is filtered by A12, which is just what was on screen. With only the typed text saved, I would have to choose between silently applying A123 and losing the filter, and both are wrong.

The two values have to come back at different moments. The applied search goes into queryParams in the constructor, right after the map is created and before pagedResults is built from this. Paging probably starts its first load as soon as the fragment collects, so a parameter restored any later could let an unfiltered page appear for a moment. It costs one read of the handle and no fetch of its own.

The typed text is different, because it lives in the state. The tempting place for it is initialState, but the base class probably calls that from its own constructor, before the fields of this class are assigned, and the handle field would then still be null. observeEvents already applies the navigation arguments to the state and ends with a fetch, so the text is restored there, next to them. If observeEvents runs again for a live view model, the saved text equals the text in state, because every change writes both, so the restore has no visible effect.

Refresh must keep its meaning. It clears the parameters, blanks the text and fetches, and it now also has to forget the saved copies. If it left the applied one behind, a user could refresh, leave the app, and come back to a filter already dropped, which is worse than the present behaviour. Blanking the text goes through the same path as typing, so the saved text simply becomes an empty string, and restoring an empty string is harmless.

To keep each value and its saved copy together, I move the handling into small private methods: one for typing, one for submitting, one for resetting and one for restoring the text. handleEvent then reads as a list of what each event means. The parameter name "search" becomes a constant because it is now used in several places, but its value is unchanged, so requests keep their shape.

The new saved keys need some care, since the same handle also carries the navigation arguments. The argument names I know here start with arg, and the new keys start with saved, so they do not clash with those. A screen opened fresh gets a handle without these keys, so it starts empty just as it does today. A search therefore never leaks from one opening of the screen to the next.

Tests should pin the blank cases first. After applying "A12", a search with "" or with "  " must leave queryParams without "search" and start one fetch, while a blank search on a fresh view model must start none. Typing alone must leave queryParams as it was. For recreation, a second view model built from the same SavedStateHandle should hold search=A12 straight after construction, and show the typed text once observeEvents has run. Repeating that after OnRefresh should give an empty map and an empty box.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on queryParams, the remark that typing only copies text into state, and the one in initialState that names the arguments as the only source of later values. I leave fetchInventory alone. The new paths reach it the same way the old ones do, and how overlapping reloads behave is a separate question.

@@ -3,8 +3,10 @@
  * keeping search parameters in queryParams. EldeZoRefresh is relaunched whenever the list must
  * reload. pagedResults is built once in the constructor by passing this to ResellerEldeZoPages,
  * after queryParams and searchInput exist. Typing only updates state, while the search button
- * copies the text into queryParams under "search" and fetches. Refresh clears the parameters and
- * the typed text before fetching.
+ * copies the text into queryParams under "search" and fetches. Pressing it with a blank box drops
+ * an applied search and fetches the unfiltered list. Refresh clears the parameters and the typed
+ * text before fetching. The typed text and the applied search are also kept in SavedStateHandle,
+ * so both return when the system recreates the screen after ending the process.
  */
 package mm.com.atom.eagle.ui.home.inventory.resellerposinventory;
 
@@ -60,10 +62,25 @@
 
 @HiltViewModel
 public final class ResellerEldeZoViewModel extends MviViewModel {
+    /**
+     * Key in queryParams that holds the applied search.
+     */
+    private static final String SEARCH_PARAM = "search";
+    /**
+     * Saved-state key of the text in the search box, whether or not it has been searched for.
+     */
+    private static final String SAVED_SEARCH_TEXT = "savedSearchText";
+    /**
+     * Saved-state key of the search that the list is filtered by.
+     */
+    private static final String SAVED_APPLIED_SEARCH = "savedAppliedSearch";
+
+    private final SavedStateHandle savedStateHandle;
     public final InventoryRepository  eventHandler  ;
     public final Lazy inventoryList$delegate;
     /**
-     * Holds the "search" entry set by the search button; refresh empties it completely.
+     * Holds the "search" entry set by the search button. A blank search removes that entry, refresh
+     * empties the map completely, and a recreated screen gets the entry back from saved state.
      */
     public final HashMap queryParams ;
     public final Lazy searchQuery$delegate;
@@ -84,7 +101,14 @@
         this.inventoryList$delegate = LazyKt.lazy(() -> InventoryReducers.jsonArg(savedStateHandle, "argInventoryInfo", InventoryListData.class));
         this.searchQuery$delegate = LazyKt.lazy(() -> (String) savedStateHandle.get("argUpdateAt"));
         this.statusFilter$delegate = LazyKt.lazy(() -> (String) savedStateHandle.get("argTitle"));
+        this.savedStateHandle = savedStateHandle;
         this.queryParams = new HashMap<>();
+        // A search applied before the process ended goes back in before the pages are built, so the
+        // first load is already filtered by it.
+        String appliedSearch = (String) savedStateHandle.get(SAVED_APPLIED_SEARCH);
+        if (appliedSearch != null) {
+            this.queryParams.put(SEARCH_PARAM, appliedSearch);
+        }
         this.searchInput = StateFlowKt.MutableStateFlow("");
         // Built last because this is passed in, so every other field is already assigned.
         this.pagedResults = ResellerEldeZoPages.resellerHistoryPages(this);
@@ -96,28 +120,19 @@
 
         InventoryEvent cEvent = (InventoryEvent) event;
         if (cEvent instanceof OnChangeSearchText) {
-            // Typing only copies the text into state; nothing is fetched until the search button
-            // is pressed.
-            updateState(s -> InventoryState.copy$default((InventoryState) s, null, ((OnChangeSearchText) cEvent).searchText, null, null, null, 29));
+            // Typing only changes the text and its saved copy; nothing is fetched until the search
+            // button is pressed.
+            changeSearchText(((OnChangeSearchText) cEvent).searchText);
         } else if (Intrinsics.areEqual(cEvent, OnRefresh.INSTANCE)) {
             // Parameters are cleared and the text blanked before the fetch, so the reload runs
             // without any search filter.
-            this.queryParams.clear();
-            updateState(s -> InventoryState.copy$default((InventoryState) s, null, "", null, null, null, 29));
+            resetSearch();
             fetchInventory();
         } else if (Intrinsics.areEqual(cEvent, OnNavigationBack.INSTANCE)) {
             emitEffect(() -> OnNavigationBackToNavigation.instance);
         } else if (Intrinsics.areEqual(cEvent, OnSearchButtonClick.INSTANCE)) {
-            // A blank search value does nothing, so "  " neither removes an earlier "search"
-            // parameter nor starts a fetch.
-            if (!StringsKt.isBlank(((InventoryState) this.state.getValue()).searchValue)) {
-                if (StringsKt.isBlank(((InventoryState) this.state.getValue()).searchValue)) {
-                    this.queryParams.remove("search");
-                } else {
-                    this.queryParams.put("search", ((InventoryState) this.state.getValue()).searchValue);
-                }
-                fetchInventory();
-            }
+            // Searching with a blank box, "  " included, drops an earlier search.
+            submitSearch(((InventoryState) this.state.getValue()).searchValue);
         }
     }
 
@@ -139,6 +154,8 @@
             if (status != null) {
                 updateState(s -> InventoryState.copy$default((InventoryState) s, null, null, status, null, null, 27));
             }
+            // Done here and not in initialState, which may run before this class has its fields.
+            restoreSearchText();
             fetchInventory();
         }
 
@@ -146,8 +163,54 @@
     @Override
     public final ScreenStateMarker initialState() {
         // Starts with four empty strings and a null last field; observeEvents fills some of them
-        // from the arguments.
+        // from the arguments and from the saved search text.
         return new InventoryState("", "", "", "", null);
+    }
+
+    /**
+     * Shows the given text in the search box and keeps a copy in saved state. The applied search
+     * stays as it is until the search button is pressed.
+     */
+    private void changeSearchText(String searchText) {
+        updateState(s -> InventoryState.copy$default((InventoryState) s, null, searchText, null, null, null, 29));
+        this.savedStateHandle.set(SAVED_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Makes the given text the applied search and reloads the list. Blank text drops the applied
+     * search instead; when there is none to drop, the list is already unfiltered and is not
+     * reloaded.
+     */
+    private void submitSearch(String searchText) {
+        if (!StringsKt.isBlank(searchText)) {
+            this.queryParams.put(SEARCH_PARAM, searchText);
+            this.savedStateHandle.set(SAVED_APPLIED_SEARCH, searchText);
+            fetchInventory();
+        } else if (this.queryParams.containsKey(SEARCH_PARAM)) {
+            this.queryParams.remove(SEARCH_PARAM);
+            this.savedStateHandle.remove(SAVED_APPLIED_SEARCH);
+            fetchInventory();
+        }
+    }
+
+    /**
+     * Empties the parameters and the search box along with their saved copies, so a dropped search
+     * cannot return when the screen is recreated.
+     */
+    private void resetSearch() {
+        this.queryParams.clear();
+        this.savedStateHandle.remove(SAVED_APPLIED_SEARCH);
+        changeSearchText("");
+    }
+
+    /**
+     * Puts the saved text back into the search box; without a saved text the state is left alone.
+     */
+    private void restoreSearchText() {
+        String savedSearchText = (String) this.savedStateHandle.get(SAVED_SEARCH_TEXT);
+        if (savedSearchText != null) {
+            updateState(s -> InventoryState.copy$default((InventoryState) s, null, savedSearchText, null, null, null, 29));
+        }
     }
 
     public final void fetchInventory() {
